A player who wants to sell a whole stack must send the exact held count, and a stale count sells too few or is refused. Let a sell request with num -1 sell everything held, with the usual shortage notice when nothing is held.

The handler reads the held count into num and then treats req.num as the literal quantity in every step: the range check, the shortage check, the scaling of the reward and the removal. A client that wants to empty a stack has to repeat a number the server already knows. If its number lags behind the bag, selling "everything" either leaves some behind or ends in the shortage notice. With 4 held and req.num 5, the comparison 4 < 5 refuses the sale, although 4 could have been sold.

I want the request itself to say "all", and the value has to travel in the num field the request already carries. Clamping any excessive num down to the held count would be shorter, but it would change the answer for an ordinary request of 5 against 4, which should stay a refusal. Zero is a poor marker because an unset quantity probably arrives as zero. So -1 becomes the one reserved value, and 0, -2 and the rest still get "出售数量有误". The visible change is that -1, refused with that notice today, now sells.

The quantity has to be settled once and used for both the multiplication and the removal; otherwise -1 would reach the reward. I keep it in a local instead of overwriting req.num, so the request stays as it was received. Holding nothing needs care: "all" then resolves to 0, and 0 < 0 is false, so the shortage check must also refuse a held count of zero. For a positive req.num that extra condition changes nothing, since a zero count is already below it.

With 4 held, -1 today yields the quantity notice; afterwards it scales the reward by 4 and removes 4. With 0 held, -1 yields "道具数量不足". A test should pin both cases, plus -2 still being refused and 5 against 4 still being short. The existing sale of 3 coins keeps its quantity. Whether anything ahead of the handler rejects negative numbers still has to be checked.

@@ -28,17 +28,24 @@
 @MsgInputData(type = TidNumVO.class)
 public class PropSellReq extends GameMsgInput {
 
+    /**
+     * Value of num that asks to sell every held piece of the prop.
+     */
+    private static final int SELL_ALL = -1;
+
     @Override
     public void handle(Msg msg, MasterPO player) {
         TidNumVO req = msg.jsonValue(TidNumVO.class);
         int num = player.props.count(req.tid);
-        if (req.num <= 0) {
+        boolean sellAll = req.num == SELL_ALL;
+        if (req.num <= 0 && !sellAll) {
             Game.common.notice.message(player, LangUtil.tts(80462, "出售数量有误"));
             return;
         }
+        int sellNum = sellAll ? num : req.num;
         // For example, holding 4 with req.num 5 gives 4 < 5, so the shortage notice is sent, while
-        // req.num 4 passes.
-        if (num < req.num) {
+        // req.num 4 passes. Selling all of a prop that is not held counts as a shortage too.
+        if (num <= 0 || num < sellNum) {
             Game.common.notice.message(player, LangUtil.tts(80464, "道具数量不足"));
             return;
         }
@@ -49,11 +56,11 @@
         }
         MixRes total = baseTpl.sellRes.copy();
         // Scales total by the sold quantity before the bag changes.
-        total.multiply(req.num);
+        total.multiply(sellNum);
         MsgSending sending = new MsgSending();
         // Props are removed before the reward is granted. Removal updates go into sending rather
         // than straight to the client.
-        EcResult r = player.props.removeItem(req.tid, req.num, sending);
+        EcResult r = player.props.removeItem(req.tid, sellNum, sending);
         if (!r.ok()) {
             Game.common.notice.message(player, r.getErrormsg());
             return;
